The landscape result screen is covered by a single test that follows one path: stop speaking, wait out the half-second guard on the speak button, start again, go back. Nothing fails if that guard disappears, because no press ever lands inside it. Going back without touching the speak button is not exercised either, and the claim that the screen opens speaking stands only in a comment. Please cover these cases, so that a regression in the guard, the opening state or the return to portrait shows up. Every existing check should stay.

The present test is one long method, expandedResultSpeaksAndGoesBackInPortrait. It opens the landscape screen, presses imvSpeak, checks that speakingState is IDLE, sleeps 600 ms, moves the looper clock by the same 600 ms, and presses again. It then checks that loadingSpeak has replaced imvSpeak, and finally presses imvBack. Each step depends on the previous one, so only this one order of presses is ever tried.

The weak spot is the guard. The comment says that a second press within half a second is dropped, and the test deliberately steps around that rule. If the first press happens at 0 ms, the second one comes after at least 600 ms, which is past the 500 ms limit. With the guard working, the second press counts and the loading view appears. With the guard removed, the second press also counts and the same two visibility checks pass. The test therefore tolerates the guard but does not prove that it exists.

A new case has to press twice without the sleep. The first press gives IDLE, and the second follows right after the looper has been pumped, so it falls well inside the 500 ms on any reasonable machine. With the guard, speakingState stays IDLE. Without it, the second press would start speech again, as the existing test shows for a press that counts, and the IDLE check would fail. I also check that imvSpeak is still VISIBLE, since a press that counts turns it to GONE while the engine prepares.

The IDLE check between the two presses matters. Without it, a final IDLE could also come from a first press that did nothing followed by a second one that stopped the speech. With the check in place, the first press is known to have stopped the speech, so an IDLE state after the second press can only mean that the second press had no effect. The existing test, which waits and then sees the loading view, covers the opposite risk of a button that stays dead after the first press.

The second gap is leaving early. Today imvBack is pressed only after two presses on the speak button. A user who glances at the enlarged translation and goes straight back takes a shorter way, with the opening speech never stopped by hand. That path should end in the same place: translatorFragment as the destination and SCREEN_ORIENTATION_PORTRAIT as the requested orientation. The portrait check means something there, because the shared opening steps have already seen SCREEN_ORIENTATION_LANDSCAPE on the same activity.

The opening state deserves its own assertion. At present, "It opens speaking" is a comment, and a failure would only surface as a wrong state after the first press. I assert that speakingState is not IDLE before anything is pressed. I use assertNotEquals rather than naming the expected state, because the screen may be preparing or already speaking at that moment, and the test should not depend on which of the two it is. The existing first press already relies on the state at exactly this point, so the assertion adds no new timing assumption.

All three cases need the same long route to the landscape screen, so I turn that part into openExpandedResult, which returns the fragment and keeps its checks. Copying the route into each test would bury the few lines that differ. Extending the single method instead would be shorter, but a failure in the guard would then hide the result of the way back, and leaving without a press cannot be tried once the button has been pressed. The cost is that the translation runs once per test, and the server rule is already documented as serving each test.

Two smaller helpers follow from this. pressSpeak combines the click with pumping the main looper, so no case can forget the second half. goBackToTranslator holds the back press and its two checks. It reads the activity from the fragment before pressing, because requireActivity throws once the fragment is detached, and the wait afterwards still needs that activity. The existing test keeps its name, its 600 ms wait on both clocks and all its checks, and now runs through these helpers.

One limitation remains: the guard runs on the wall clock, so a pause of more than 500 ms between the two quick presses would make the new case fail wrongly. Only one looper pump and one assertion sit between them, so I accept that risk rather than reach into the guard's clock. The header comment also has to change, since it says that the speak checks wait out the guard, and that is no longer true of all of them.

@@ -2,8 +2,9 @@
  * Translates a text on the translator screen against the test translate server, expands the result
  * to the landscape screen, and checks that screen's speak button and its way back. The rule serves
  * the translation, the connectivity shadow makes the app see the device online, and AppStart waits
- * for each navigation. The speak checks pump the main looper after each press and wait out the
- * button's half-second guard on both clocks.
+ * for each navigation. Every test expands a result of its own. The speak checks pump the main
+ * looper after each press; one waits out the button's half-second guard on both clocks, another
+ * presses again inside it.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translate_view_horizontal
 
@@ -18,6 +19,7 @@
 import com.raltevo.all.language.translate.camera.voice.presentation.translator.TranslatorFragment
 import com.raltevo.all.language.translate.camera.voice.testing.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +36,8 @@
      */
     @get:Rule val server = AppStart.TranslateServer()
 
-    @Test
-    fun expandedResultSpeaksAndGoesBackInPortrait() {
+    /** Translates Hello world, expands the result and returns the landscape screen, which is still speaking. */
+    private fun openExpandedResult(): TranslateViewHorizontalFragment {
         val connectivity = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)!!
         // The active network gains the INTERNET capability, so the app treats the device as
         // online.
@@ -58,21 +60,56 @@
         // The landscape screen requests landscape orientation from the activity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
-        // It opens speaking: the first press stops, the second starts again (the engine prepares).
+        // It opens speaking, before any press on the speak button.
+        assertNotEquals(TranslateHorizontalScreenState.IDLE, screen.viewModel.speakingState.value)
+        return screen
+    }
+
+    /** Presses the speak button and pumps the main looper, so the views show the new state. */
+    private fun pressSpeak(screen: TranslateViewHorizontalFragment) {
         screen.binding.imvSpeak.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun expandedResultSpeaksAndGoesBackInPortrait() {
+        val screen = openExpandedResult()
+        // The first press stops, the second starts again (the engine prepares).
+        pressSpeak(screen)
         assertEquals(TranslateHorizontalScreenState.IDLE, screen.viewModel.speakingState.value)
         // A second press on a button within half a second is dropped (by the wall clock).
         Thread.sleep(600)
         // Advances Robolectric's looper clock by the same 600 ms, so both clocks are past the 500
         // ms guard.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        screen.binding.imvSpeak.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressSpeak(screen)
         // While the engine prepares, the loading view takes the speak button's place.
         assertEquals(View.VISIBLE, screen.binding.loadingSpeak.visibility)
         assertEquals(View.GONE, screen.binding.imvSpeak.visibility)
 
+        goBackToTranslator(screen)
+    }
+
+    @Test
+    fun secondSpeakPressWithinHalfASecondIsDropped() {
+        val screen = openExpandedResult()
+        pressSpeak(screen)
+        assertEquals(TranslateHorizontalScreenState.IDLE, screen.viewModel.speakingState.value)
+        // No wait here: a press that counted would start speaking again.
+        pressSpeak(screen)
+        assertEquals(TranslateHorizontalScreenState.IDLE, screen.viewModel.speakingState.value)
+        assertEquals(View.VISIBLE, screen.binding.imvSpeak.visibility)
+    }
+
+    @Test
+    fun backWithoutStoppingSpeechReturnsInPortrait() {
+        goBackToTranslator(openExpandedResult())
+    }
+
+    /** Presses back on the landscape screen and checks that the translator returns in portrait. */
+    private fun goBackToTranslator(screen: TranslateViewHorizontalFragment) {
+        // Read before the press, since the fragment is detached once the translator is back.
+        val activity = screen.requireActivity() as MainActivity
         screen.binding.imvBack.performClick()
         assertEquals(R.id.translatorFragment, AppStart.waitFor(activity, R.id.translatorFragment))
         // Leaving the landscape screen puts the activity back into portrait.
